The PIN-setting screen is only tested on the happy path: four digits typed, PIN saved, screen closed. Nothing checks that a shorter entry leaves the PIN unsaved and the screen open. Nothing tests `setPin` directly, although other screen tests use it to put the app into a PIN-protected state. If it silently stopped storing the PIN, those tests would fail far from the cause. I want the short-entry case covered. I also want `setPin` proven to store a PIN and to replace an earlier one, checked against the same saved preferences the four-digit case checks.

Today the class has one test, `fourDigitsSaveThePinAndClose`. It builds `SampleFastActivity`, checks the title, types "2580" through `typePin` and reads back four preferences. It then checks the "设置成功" toast and that the activity is finishing. The preference checks read `password`, `isFast`, `xiangcemimashezhi` and `fengshu`, each with a default that is the opposite of the expected value. A missing key therefore cannot pass by accident. That design is good, but it lives only inline in that one test.

The gap has two halves. First, nothing says what happens before the fourth digit. A screen that saved on every tap, or closed after three digits, would still pass the current test, because the test only looks at the state after all four. Second, `setPin` is a shared helper. Another screen test calls `SampleFastActivityTest.setPin("2580")` to set up a protected app. Yet this class never runs `setPin` and checks its result. If `setPin` broke, say because `typePin` stopped idling the main looper, the failure would show up in the callers as some confusing behaviour of their own screen, not here.

To cover `setPin` with the same strength as the main test, I want the four preference checks in one place. I'll move them, with their explanatory comment, into a private static helper `assertPinSaved(Context, String pin)`. The existing test then calls `assertPinSaved(context, "2580")` and keeps its toast and `isFinishing` assertions as they are. No check is dropped or loosened. The four assertions and their defaults stay exactly as they were, and only the expected password becomes a parameter.

I considered copying the four assertions into each new test. That would let the "opposite default" rule drift between copies, which is the subtle part of these checks. A shared helper keeps that rule in one spot. I also considered turning `findKey`'s null return into an assertion with a message, but that changes how the helpers fail, not what is tested, and it is not what is missing here.

The short-entry test, `threeDigitsSaveNothingAndStayOpen`, types "258" into a fresh activity. It reads `password` with a default of "none", which the screen would never write, so getting "none" back proves the key is absent. It does the same for `fengshu` with "-1", the same default the main test uses. It asserts `assertFalse(activity.isFinishing())` and that the latest toast is not "设置成功". I don't assert that no toast exists at all, because the screen may show other toasts I have no reason to rule out. `typePin` already idles the looper after the last digit, so anything the screen posted in response to three taps has run before these reads. Robolectric gives each test a fresh application, so the preferences start empty and the short-entry test cannot see the main test's "2580".

For `setPin`, the first test calls `setPin("1379")` and then `assertPinSaved` with the application context and "1379". Those digits differ from the main test's, so a helper that typed a hard-coded PIN would be caught. The second test calls `setPin("2580")` and then `setPin("7777")`, and expects "7777" to be stored. This covers two things at once. A PIN of repeated digits works: `findKey` returns the same key for each '7', and four separate `performClick` calls must count as four digits. A second run of the setting screen also overwrites an earlier PIN rather than keeping it. This is the screen for setting a PIN, and its title asks for one, so it probably saves whatever four digits it receives whether or not a password exists. That assumption is worth pinning down, since callers may set a PIN more than once.

Here are concrete values. Under the present code, typing "258" is never exercised, so a screen that stored "258" would go unnoticed. Under the new test, `SharedPreferencesUtils.get(context, "password", "none")` must return "none", and a premature save would return "258" and fail. For `setPin("1379")`, nothing today checks the outcome. The new test requires `password` to read "1379", `isFast` to read false against a default of true, `xiangcemimashezhi` to read true against a default of false, and `fengshu` to read "2" against "-1".

The only new import is `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. `setPin`, `typePin` and `findKey` keep their signatures and behaviour, so `setPin("2580")` still does exactly what callers get today.

The class's header comment describes only the helpers and the PIN-setting screen. I'll extend it to say the class also covers short entry and `setPin` itself, so someone chasing a failure in another screen's test knows to look here first.

@@ -4,6 +4,9 @@
  * findKey. It clicks that key, and after the last digit it runs the main looper so work the screen
  * posted takes effect before the caller asserts. setPin builds a fresh SampleFastActivity and
  * types the PIN into it.
+ * Besides the four-digit case, the tests check that a shorter entry saves nothing and keeps the
+ * screen open, and that setPin itself stores and replaces the PIN. A broken setPin therefore fails
+ * here first instead of only inside the tests that rely on it.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,17 @@
         typePin(Robolectric.buildActivity(SampleFastActivity.class).setup().get(), pin);
     }
 
+    /** Checks every preference the screen writes when it accepts pin. */
+    private static void assertPinSaved(Context context, String pin) {
+        // Each default is the opposite of the asserted value, so none of these checks can pass
+        // merely because a key was never written. For example, isFast defaults to true and must
+        // read false, and fengshu defaults to "-1" and must read "2".
+        assertEquals(pin, SharedPreferencesUtils.get(context, "password", ""));
+        assertEquals(false, SharedPreferencesUtils.get(context, "isFast", true));
+        assertEquals(true, SharedPreferencesUtils.get(context, "xiangcemimashezhi", false));
+        assertEquals("2", SharedPreferencesUtils.get(context, "fengshu", "-1"));
+    }
+
     @Test
     public void fourDigitsSaveThePinAndClose() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,14 +89,39 @@
 
         typePin(activity, "2580");
 
-        // Each default is the opposite of the asserted value, so none of these checks can pass
-        // merely because a key was never written. For example, isFast defaults to true and must
-        // read false, and fengshu defaults to "-1" and must read "2".
-        assertEquals("2580", SharedPreferencesUtils.get(context, "password", ""));
-        assertEquals(false, SharedPreferencesUtils.get(context, "isFast", true));
-        assertEquals(true, SharedPreferencesUtils.get(context, "xiangcemimashezhi", false));
-        assertEquals("2", SharedPreferencesUtils.get(context, "fengshu", "-1"));
+        assertPinSaved(context, "2580");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void threeDigitsSaveNothingAndStayOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        SampleFastActivity activity = Robolectric.buildActivity(SampleFastActivity.class).setup().get();
+
+        typePin(activity, "258");
+
+        // The defaults are values the screen never writes, so reading them back proves the keys
+        // are still absent.
+        assertEquals("none", SharedPreferencesUtils.get(context, "password", "none"));
+        assertEquals("-1", SharedPreferencesUtils.get(context, "fengshu", "-1"));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void setPinSavesThePinThroughTheScreen() {
+        setPin("1379");
+
+        assertPinSaved(RuntimeEnvironment.getApplication(), "1379");
+    }
+
+    @Test
+    public void setPinReplacesAnEarlierPin() {
+        setPin("2580");
+        // Repeated digits tap the same key four times, and each tap must count.
+        setPin("7777");
+
+        assertPinSaved(RuntimeEnvironment.getApplication(), "7777");
+    }
 }
